When the run goes wrong partway, it does not say where. If the splash screen never moves on, or a click on the first news page starts nothing, the next screen is still built from an empty intent and the run carries on with a misleading picture. If no page is tagged 0, the run stops with a bare NullPointerException. A window that was never laid out gives a createBitmap error that does not name the screen. A PNG that fails to write, or a folder that cannot be made, passes silently. Each of these should stop the run at once, with a message that names the step that failed.

This start drives three screens in turn. Each step takes for granted that the step before it worked. After the source list arrives and two more seconds pass, it hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Later it calls `pager.findViewWithTag(0).performClick()` and hands `shadowOf(news).getNextStartedActivity()` on in the same way. Then `screenshot` sizes a bitmap from the decor view, draws it, calls `mkdirs` and `compress`, and ignores what both return.

The worst case is the null intent. `getNextStartedActivity` returns null when nothing was started. Robolectric then probably builds the activity from a default intent, so the news screen or the detail screen comes up without whatever the previous screen meant to pass. The run goes on, prints text and writes a PNG, and the real failure upstream is hidden. An example: suppose the splash screen fills the source list but its timer has not yet fired after the two seconds. Today a news screen is built anyway. With the change, the run stops with an IllegalStateException saying the splash screen started no activity after the source list arrived and two more seconds passed.

The detail step can fail in two more ways. If no attached view carries the tag 0, `findViewWithTag` returns null and the chained `performClick` throws a NullPointerException with no hint of what was being looked for. If the view exists but has no click listener, `performClick` returns false, nothing is started, and we are back to the null intent. So I keep the view in a local, fail if it is null, and fail if `performClick` reports that nothing handled the click. I then read the next started intent and refuse to go on if it is null. Each check has its own message, because each points at a different fault in the pager or its adapter.

I thought about polling for the next intent with a wait helper rather than failing. The waits that exist are tied to app state, though. The two-second idle is already the chosen settling time, so a missing intent after it is a real fault to report, not something to wait out. I also thought about checking that the intent's component is the expected activity. That would assume more about how the screens are wired than these lines show, so I only check that an intent exists.

In `screenshot`, the comment already admits that a zero width or height makes `createBitmap` throw. The exception it throws says only that width and height must be positive. It does not say which screen. I check the size first and throw an IllegalStateException that names the file and the activity class. For example, a detail window that never got a layout now gives "Cannot draw 3-detail.png: the window of NewsDetailActivity is 0x0 and has not been laid out" in place of an IllegalArgumentException from inside the graphics code. The exception type for this case changes. Nothing catches it, though: `start` only declares `throws Exception`.

`compress` returns false when encoding fails. Today that leaves an empty or partial file behind while the run still prints "screenshot:" with its path, which is simply wrong. I turn a false result into an IOException with the absolute path. `screenshot` already declares IOException, so nothing above it changes. For the folder, `mkdirs` returns false both when it fails and when the folder already exists. So I only complain when it returns false and the folder is still not a directory afterwards. That keeps the existing comment true, since mkdirs is still called every time and does nothing once the folder exists. It also tolerates a folder made by someone else in between.

The only new name from outside is `android.content.Intent`, which the two locals need, so its import comes in. `View` is already imported for the decor view. On the happy path, output and files stay exactly as they are. All the checks only fire when a step has already gone wrong.

This is not a test and asserts nothing, so there is no suite to extend. To check it by hand, shorten the idle before reading the splash intent and confirm the splash message appears. Then give the screenshot helper an activity that is never laid out and confirm the size message names that file and class.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,9 +60,13 @@
         // Two more seconds on the clock, so that the splash screen has started its next activity
         // before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent toNews = shadowOf(splash).getNextStartedActivity();
+        if (toNews == null) {
+            throw new IllegalStateException("The splash screen started no activity after the"
+                    + " source list arrived and two more seconds passed");
+        }
 
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, toNews).setup().get();
         ViewPager pager = news.findViewById(R.id.news_pager);
         // Pages arrive asynchronously, and then the first picture, so both are polled. The extra
         // 500 ms lets pending frames run before the screenshot.
@@ -84,9 +89,21 @@
         // the intent read below.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pager.findViewWithTag(0).performClick();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        View firstPage = pager.findViewWithTag(0);
+        if (firstPage == null) {
+            throw new IllegalStateException("No view tagged 0 is attached to the news pager, so"
+                    + " there is no page to click");
+        }
+        if (!firstPage.performClick()) {
+            throw new IllegalStateException("Page 0 of the news pager has no click listener");
+        }
+        Intent toDetail = shadowOf(news).getNextStartedActivity();
+        if (toDetail == null) {
+            throw new IllegalStateException("Clicking page 0 of the news screen started no"
+                    + " activity");
+        }
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail)
+                .setup().get();
         // Robolectric's WebView fetches nothing; its shadow only records the URL it was asked to
         // load.
         System.out.println("Detail screen: the WebView loaded " + shadowOf(
@@ -97,17 +114,28 @@
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw without naming the screen, so that case is reported here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
         // The relative path resolves against the working directory, and mkdirs does nothing once
         // the folder exists.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + name + " as PNG to "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("  screenshot: " + file);
     }
